filterBundle only looks at the top level of a Bundle. A parameter without rules is kept whole, even when its value is a Bundle, or an array or list of Bundles, whose own entries have rules. Please add an opt-in switch, filterNested, off by default, that applies the loaded rules inside such values too. Parameters with rules of their own should be judged as they are now.

For each key, filterBundle turns the value into a string and asks whether patternRules or exactRules holds anything for that key. When neither does, the loop moves straight on. That is right for a plain string or number, but the same step also passes over containers. If a parameter called "items" has no rules and holds an array of Bundles, nothing ever compares the keys inside those Bundles with the maps, although the rules are keyed only by parameter name and would apply to them just as well.

The natural place to act is therefore the branch for keys without rules. There I hand the raw value to a small private helper, which calls filterBundle for a Bundle and goes through the elements of an array or a list. Going back through filterBundle means the nested level gets the same matching as the top one, with no second copy of it. The alternative would be rules with dotted key paths, but that would change what the rule data has to look like, and this needs no change there. The helper follows the habit of filterBundle: it returns early when the class is disabled and passes anything thrown to reportError, so a failure in one nested value does not stop the remaining keys from being checked.

I make it opt-in because it changes what callers get back. Nested Bundles are pruned in place, so anyone still holding a reference to one would see entries vanish from it. With filterNested false, the branch only continues, exactly as today. A key that has rules of its own never reaches the helper: its value is still judged as one string, and if a rule accepts it, the contents stay whole. I think that is the right reading, since somebody wrote a rule for that very parameter.

Take an exact rule for "currency" that allows only "usd", and a Bundle whose "items" array holds one Bundle with currency "abc" and id "1". Today "items" has no rules, so it is skipped and the inner Bundle keeps both entries. With filterNested on, the inner Bundle loses currency and keeps id, which has no rules, while "items" itself stays. If the inner currency is "usd", nothing is removed in either case.

Values that are neither a Bundle, an array of objects nor a list fall through the helper untouched, including null and primitive arrays. Sparse arrays are left out too; they can be added if someone needs them. An inner Bundle that ends up empty stays in its place, so array positions do not shift. Tests should pin down the default-off case, a directly nested Bundle, an array and a list of Bundles, two levels of nesting, and a container key with its own rule whose contents stay unvisited.

@@ -117,7 +117,27 @@
         @JvmField
         val exactRules: HashMap<String, HashSet<String>?> = HashMap()
 
-        // Drops every parameter that has rules but whose value matches none of them
+        // When true, filterBundle also prunes the bundles held by parameters that have no rules of
+        // their own. Off by default, which leaves nested bundles untouched.
+        @JvmField
+        var filterNested: Boolean = false
+
+        // Filters value in place if it is a Bundle, or every Bundle in it if it is an array or list
+        private fun filterNestedValue(value: Any?) {
+            if (disabledClasses.contains(ParamFilter::class.java)) return
+            try {
+                when (value) {
+                    is Bundle -> filterBundle(value)
+                    is Array<*> -> for (item in value) filterNestedValue(item)
+                    is List<*> -> for (item in value) filterNestedValue(item)
+                }
+            } catch (e: Throwable) {
+                reportError(e, ParamFilter::class.java)
+            }
+        }
+
+        // Drops every parameter that has rules but whose value matches none of them. Looks inside
+        // nested bundles only when filterNested is true.
         @JvmStatic
         fun filterBundle(bundle: Bundle?) {
             if (disabledClasses.contains(ParamFilter::class.java)) return
@@ -134,8 +154,12 @@
                     val value = "${bundle.get(key)}"
                     val patternRule = patternRules.get(key) != null
                     val exactRule = exactRules.get(key) != null
-                    // Keys with no rules in either map are always kept.
-                    if (!patternRule && !exactRule) continue
+                    // Keys with no rules in either map are always kept, but bundles inside their
+                    // values can still hold entries that have rules.
+                    if (!patternRule && !exactRule) {
+                        if (filterNested) filterNestedValue(bundle.get(key))
+                        continue
+                    }
                     var matched = false
                     val list = patternRules.get(key)
                     if (!disabledClasses.contains(instance) && list != null) {
